Refreshing the size list on the number-selection screen always throws away the user's choice. Every load clears the selected position, so after the list reloads, confirming does nothing until the user picks the same size again, even when that size is still offered. That is confusing when the list is refreshed while the user is partway through a purchase.

When a reloaded size list still contains the size last chosen, that size should be selected again, and confirming should work as before. If the size is gone, the screen should behave as it does today.

The presenter keeps one piece of selection state, selectedIndex, a position in whatever list the view is currently showing. loadSkuList sets it to -1 before it asks the model for the SKU list. loadSkcNfts does the same before it asks for the NFTs of a code. confirmSelection returns immediately while the index is -1. In market mode it otherwise builds the order-confirmation route from view.getSkuCodeAt(selectedIndex); outside market mode it passes the index to showSelectionError.

The reset is deliberate. The field comment says an index picked on an earlier list is dropped, and that is the correct answer for a raw position. After a reload, position 1 can point at a different size than it did before, so keeping the number would be wrong. The cost is that a reload of the sizes forgets the user's choice even when the same size is still listed. The user then has to tap it again before confirmSelection does anything. Nothing in the present code can tell "same size at a new position" apart from "different list", because the presenter never remembers what was chosen. It only remembers where.

What identifies a size stably is its SKU code. The inner list holds FairSkuSize entries, and getSkuCode is already read from them when the skip flag sends the presenter straight to the first SKU's NFTs. So I want to remember the code of the size the user picked and look it up again when a fresh size list arrives. I still reset the index at the start of every load, exactly as now. I only re-derive it once the new list is known.

To turn a position into a code, the presenter needs the sizes it handed to the view, so I keep them in a field, shownSizes, initialised to an empty ArrayList. The success branch that calls view.showSkuSizes now also takes the inner list as an ArrayList<FairSkuSize>, the same cast the skip branch already uses. After showing it, the success branch calls a new private method, restoreSelectedSku. The view call itself stays as it is, with the same argument, so whatever the view does with the list does not change.

restoreSelectedSku stores the list, or an empty ArrayList if the response had no inner list. It then searches it for the remembered code with a small helper, indexOfSkuCode. The helper returns -1 when the code is null, the list is null, or no entry matches, and it compares with equals on the remembered code so a null getSkuCode on an entry does not throw. If the position is found, the method calls the presenter's own selectSku. That sets selectedIndex and tells the view to highlight the row, which is exactly what a user tap does. If the position is not found, the remembered code is cleared. A size that disappeared should not come back to life on a later refresh.

The order matters. I restore after view.showSkuSizes, not before, because the view probably rebuilds its rows when it is handed a new list. A highlight sent first would likely be wiped.

selectSku is where the code gets remembered. When the position lies inside shownSizes, from 0 up to but not including its size, it records that entry's SKU code. Otherwise it leaves the remembered code alone. Then it sets selectedIndex and calls view.selectSku as before. Out-of-range positions still behave as today: the index is stored and the view is told, because I do not want to change how the view reacts to selections it sends.

loadSkcNfts switches the view to NFTs, so the positions it later receives belong to a different list. There I reset shownSizes to an empty list next to the existing index reset. Selections on the NFT list then never overwrite the remembered size code with something unrelated, and never read a stale size entry at an NFT position. I keep the remembered code there on purpose. If the user picked a size, looked at its NFTs, and the sizes are loaded again, the earlier size can still be restored. The skip branch goes through loadFirstSkcNfts and then loadSkcNfts, so it clears shownSizes the same way and needs no change of its own.

An alternative the code itself suggests is to stop resetting selectedIndex in loadSkuList and keep the old position. I reject that. It is exactly what the field comment warns against, because a kept position can silently point at another size and market mode would then send the wrong code to order confirmation. Another alternative is to let confirmSelection read the remembered code directly instead of view.getSkuCodeAt. That would change what the route carries and would bypass the view's notion of the current list. I leave navigateToOrderConfirm and confirmSelection untouched. The restored index yields the same code through the view, because the view is showing the list I searched.

An example with values. The first load shows sizes with codes A, B and C at positions 0, 1 and 2. The user taps position 1, so selectedIndex is 1 and the remembered code is B. A refresh returns B and C only. Today selectedIndex ends at -1 and confirmSelection returns without doing anything. With the new lines, indexOfSkuCode finds B at position 0, selectSku(0) runs, selectedIndex is 0, and in market mode confirmSelection builds the route with the code the view reports at 0, which is B.

A second example: the refresh returns A and C. B is not found, the remembered code becomes null, and selectedIndex stays at the -1 the load set, which matches today's behaviour. A later refresh that brings B back does not select it. If the user never picked anything, the remembered code is null, the search returns -1 straight away, and the screen behaves exactly as now.

One timing case deserves a thought. The user can tap a row on the old list while the reload is in flight. selectSku then records the tapped code from the old shownSizes, and restoreSelectedSku looks up that latest choice in the new list. That is the most useful outcome. The index set by the tap is replaced by the restored one once the response lands if the code is still listed; if it is not, the tapped index stays, because the load's reset ran before the tap.

The comments have to follow. The file header says every load resets the index to -1 and says nothing about restoring. It still resets, but I add a sentence saying that a reloaded size list re-selects the last chosen code when it is still present. The field comment on selectedIndex gains a note that the chosen size's code is kept separately so the position can be recovered, and both new fields get short comments of their own.

A test should cover four cases. First, selecting a size, reloading with that code at a new position, and checking that selectedIndex and the view's selectSku call carry the new position. Second, a reload without the code leaves the index at -1 and no selectSku call is made. Third, a later reload that includes the code again does not restore it. Fourth, selecting on the NFT list after loadSkcNfts does not change which size is restored on the next size load.

@@ -2,8 +2,9 @@
  * Runs the number-selection screen. It loads the SKU list for the id in intent extra "6" and shows
  * the sizes, or goes straight to the NFTs of the first SKU when the response skip flag is 1.
  * selectedIndex records the chosen position; every load resets it to -1, and confirmSelection does
- * nothing while it is -1. In market mode a confirmed index opens order confirmation with that SKU
- * code and closes this screen; otherwise the view shows a selection error.
+ * nothing while it is -1. When a reloaded size list still holds the SKU code last chosen on a size
+ * list, that position is selected again. In market mode a confirmed index opens order confirmation
+ * with that SKU code and closes this screen; otherwise the view shows a selection error.
  */
 package com.dranono.fair.presenter2;
 
@@ -32,9 +33,21 @@
 
     /**
      * Chosen position in the view's list, or -1 for none. It is cleared at the start of each load,
-     * so an index picked on an earlier list is dropped.
+     * so an index picked on an earlier list is dropped. The code of the chosen size is kept apart
+     * in selectedSkuCode so the position can be found again once a new size list arrives.
      */
     private int selectedIndex = -1;
+
+    /**
+     * SKU code last chosen on a size list, or null for none. It survives reloads and is dropped
+     * when a reloaded size list no longer holds it.
+     */
+    private String selectedSkuCode;
+
+    /**
+     * Sizes the view shows right now; empty while the view shows NFTs instead.
+     */
+    private List<FairSkuSize> shownSizes = new ArrayList<>();
 
     private final LifecycleOwner owner;
 
@@ -63,7 +76,10 @@
                 if (bean.getData().getSkip() == 1) {
                     loadFirstSkcNfts((ArrayList<FairSkuSize>) bean.getData().getRspInnerList());
                 } else {
+                    ArrayList<FairSkuSize> sizes = (ArrayList<FairSkuSize>) bean.getData().getRspInnerList();
                     view.showSkuSizes(bean.getData().getRspInnerList());
+                    // after the view has the new rows, so the restored highlight is not lost
+                    restoreSelectedSku(sizes);
                 }
             }
 
@@ -87,6 +103,8 @@
     public void loadSkcNfts(String skuCode) {
 
         selectedIndex = -1;
+        // The view switches to NFTs, so positions no longer point into a size list.
+        shownSizes = new ArrayList<>();
 
         model.getSkcNft(skuCode,
                 owner,
@@ -141,7 +159,41 @@
     @Override
     public void selectSku(int position) {
         selectedIndex = position;
+        if (position >= 0 && position < shownSizes.size()) {
+            selectedSkuCode = shownSizes.get(position).getSkuCode();
+        }
         view.selectSku(position);
+    }
+
+    /**
+     * Records the size list now shown and selects again the SKU code last chosen on a size list,
+     * when that code is still listed. The remembered code is dropped when it is gone.
+     * @param sizes the sizes just handed to the view
+     */
+    private void restoreSelectedSku(ArrayList<FairSkuSize> sizes) {
+        shownSizes = sizes != null ? sizes : new ArrayList<FairSkuSize>();
+        int position = indexOfSkuCode(shownSizes, selectedSkuCode);
+        if (position == -1) {
+            selectedSkuCode = null;
+            return;
+        }
+        selectSku(position);
+    }
+
+    /**
+     * Finds the position of a SKU code in the given sizes.
+     * @return the position, or -1 when the code is null or not listed
+     */
+    private int indexOfSkuCode(List<FairSkuSize> sizes, String skuCode) {
+        if (skuCode == null || sizes == null) {
+            return -1;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            if (skuCode.equals(sizes.get(i).getSkuCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
